On the search tab, the soft keyboard is hard to get rid of once it is open. Pressing the keyboard's search, done or enter key does not dismiss it. Scrolling the grid of results does not dismiss it either, and it can stay up after the user leaves the screen. Half the grid stays hidden behind the keyboard until the user finds the system back gesture.

The keyboard should go away when the user confirms the query, starts dragging the grid, or the screen is paused. What the user has typed, and the existing reaction to it, must stay exactly as it is.

Today the fragment wires three things in `initView`. There is a `TextWatcher` on `edit_search` whose `afterTextChanged` hands the current text to `AccountManager`. There is a click listener on `iv_remove_ad`. And there is a two-column `GridLayoutManager` with a `SearchGroupAdapter` on `rcyv`. Nothing in the fragment talks to the input method at all. Once `edit_search` gains focus and the keyboard opens, the fragment never asks it to close.

Pressing the action key on the keyboard goes to whatever the `EditText` does by default, and nothing here listens for it. Depending on how the field is configured in the layout, that is probably either a no-op or a newline typed into the field. Dragging the grid gives no signal to the keyboard either.

The need follows from that. A search box sitting above a two-column grid is used in a type, look, scroll rhythm. With the keyboard pinned open, the grid loses most of its visible height. I want three natural exits: confirming the query from the keyboard, starting to drag the grid, and the fragment going into `onPause`.

I put all three behind one private helper, `hideKeyboard`. It takes the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with `edit_search`'s window token, and then clears focus on `edit_search` so the caret does not keep blinking in an empty-looking field. It returns early when `getActivity()` or `edit_search` is null. That matches the guard already in `afterTextChanged`, and it keeps `onPause` safe if it ever runs in an odd lifecycle state. It also checks the system service for null, because `getSystemService` is declared as possibly returning null.

For confirming, I attach a `TextView.OnEditorActionListener` to `edit_search`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` hide the keyboard and are consumed. A hardware or soft Enter key event is consumed on both its down and up halves, and the keyboard is hidden only on the down half. Consuming only the down half would let the matching up event reach the default handling and possibly trigger it anyway.

Any other action id with no Enter event returns false, so the platform keeps doing what it does today for things like `IME_ACTION_NEXT`. This listener never touches the text. So the `TextWatcher` still sees exactly the same sequence of edits, and whatever `AccountManager.matchesPassword` decides is unchanged for every string the user can type.

For the grid, I add a `RecyclerView.OnScrollListener` to `rcyv` and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. I pick dragging rather than `onScrolled` because `onScrolled` fires for every pixel of movement. It also fires for programmatic or layout-driven scrolls, such as the `notifyDataSetChanged` in `onResume`. That would close the keyboard even though the user never touched the list. Dragging is exactly the case where the user's finger is on the grid and they no longer need to type.

The override uses `@NonNull` on the `RecyclerView` parameter to match the superclass signature. That means importing `androidx.annotation.NonNull` beside the existing `Nullable`.

For leaving the screen, I add an `onPause` override that calls `super.onPause()` and then `hideKeyboard()`. The common way out of this screen is probably the remove-ad button, which opens `SubscriptionActivity`. Without this, the keyboard tied to this window may linger briefly or pop back when the user returns. `onResume` keeps refreshing the adapter exactly as before, and I do not reopen the keyboard there. Making the user tap the field again is the less surprising behaviour.

I considered listening for touches on the root view or overriding `dispatchTouchEvent` in the host activity. But `HomeActivity` hosts this fragment among others, so activity-level handling would leak into sibling tabs. Keeping everything inside `initView` and the fragment's own lifecycle keeps the behaviour local to search.

Some edge cases need care. If the user presses Enter while the field holds "abc", the text stays "abc" and the watcher is not called again, because nothing is edited. The keyboard closes and focus leaves the field. Where the layout might have let Enter insert a newline today, the field no longer becomes "abc\n". That extra character would have reached `matchesPassword`, so consuming Enter is the friendlier result. If the user drags the grid while the keyboard is already closed, `hideSoftInputFromWindow` is a harmless no-op, and `clearFocus` on an unfocused view does nothing.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports alongside the existing ones. No public names change, so `HomeActivity`'s `new SearchFragment()` and the generated view binding keep compiling untouched.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` returns true and leaves `edit_search` unfocused with unchanged text. An `IME_ACTION_NEXT` with a null event returns false. A scroll-state change to `SCROLL_STATE_SETTLING` alone does not clear focus, while `SCROLL_STATE_DRAGGING` does. And moving the fragment to paused leaves the field without focus.

@@ -1,11 +1,17 @@
 package com.norritra.ani.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,23 @@
             }
         });
 
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_remove_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,27 @@
 
         radioAdapter=new SearchGroupAdapter(mActivity);
         rcyv.setAdapter(radioAdapter);
+
+        rcyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edit_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     @Override
@@ -94,4 +138,10 @@
         super.onResume();
         radioAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
 }
